The resource list response is only a holder today. It keeps one page of flow resources and a separate total, but offers nothing for treating successive pages as one growing list. Every screen that pages through resources must track on its own how many records are loaded and whether more exist. It must also find a record by id, pick out records by state or flow type, and add up their flow content. The response data should be able to take in later pages without touching the lists it was given, and should answer these questions for whatever it currently holds.

The nested DataBean holds two things: an int total and a List of FlowResourcesBean records. Each is set and read independently. The comment on the list already warns that total is stored separately and can differ from the list size, and that the list is null until set. Nothing in the class relates the two fields. Nothing lets a second page join the first, and nothing looks inside the records. In practice the fragment that shows these resources appends each page to its adapter. It decides whether paging is finished by comparing getTotal() with the adapter's item count. So the knowledge of what "more pages" means sits in the UI layer rather than beside the data it describes.

I want DataBean to be usable as the running result of a paged listing. That means four things. It can report how many records it actually holds. It can say whether the server total is larger than that and by how much. It can merge a later page into itself. It offers the obvious read-only queries over the loaded records: lookup by id, filtering by state and by flowType, and a sum of flowContent.

For the counts, getLoadedCount returns 0 when flowResources is null and the list size otherwise, so callers never have to guard the null themselves. hasMore is simply total greater than that count. This mirrors the fragment's own test, which stops loading when total is less than or equal to the item count, so both views agree on the boundary. getRemaining is total minus the loaded count, floored at 0. The comment already admits the two can disagree, and a server total smaller than the list should read as nothing remaining rather than a negative number.

Merging is where I have to be careful about references. The setter keeps whatever list it is handed, and the fragment passes that same list straight into the adapter with setNewData. If a merge wrote into the existing list, it would silently change a list the adapter may already own. So appendPage builds a fresh ArrayList, copies this bean's records and then the page's records into it, and only then swaps it in. Neither input list is touched. Total is taken from the incoming page, because the later response carries the server's most recent count. A null page leaves the bean exactly as it was.

One consequence I accept is that after appendPage the list is never null, even if both sides had no records. It becomes an empty list. That is only reachable through the new method, so no existing caller sees the difference. An empty list is also what the fragment's emptiness check probably treats the same as null anyway.

An example: the first response has total 25 and ten records. Today a caller can only read 25 and 10 and work out the rest itself. With the new methods, getLoadedCount is 10, hasMore() is true and getRemaining is 15. After appendPage with a second response of total 25 and ten records, the bean holds twenty records in their original order. getRemaining becomes 5. After a third page of five records, hasMore() turns false and getRemaining is 0. If the server meanwhile reports total 24 on that third page, the bean holds 25 records against a total of 24. getRemaining then reads 0, not -1.

For lookups, findById walks the list and returns the first record whose getId matches, or null when the list is null or nothing matches. The existing comment on id already explains that an unset id reads as 0. That means findById(0) will also match a record that was never given an id. I extend that comment to say so rather than invent a special rule. Skipping 0 would hide genuine records with id 0, which the comment says callers cannot tell apart.

The filters return a new ArrayList holding the records whose state, or flowType, equals the given value. They never return the backing list, so callers can modify the result freely. When flowResources is null they return an empty list rather than null, which keeps loops at call sites simple. Null entries inside the list are skipped in every query, since a page parsed from JSON can in principle contain one, and a crash in a filter would be worse than ignoring it.

I deliberately do not give the int codes any names or meanings. The file header says their meaning lives in calling code, and that stays true. The filters compare raw values for equality and nothing more. Inventing constants for state or flowType here would claim knowledge this class does not have.

The flowContent sum is accumulated in a long and returned as a long. Each value is an int. The sum across many pages could in principle exceed the int range, and widening is cheap. Records whose flowContent was never set read 0, as the field comment says, so they add nothing. With two records of flowContent 3 and 7, the sum is 10. With an empty or null list it is 0.

I considered putting this logic into a separate helper beside the fragment, since that is where the paging comparison lives today. But every rule here depends on facts recorded in this class's own comments: the list is kept by reference, it is null until set, total can differ from the size, and id 0 is ambiguous. Keeping the rules next to those facts means they are written down once. Any other screen that pages through flow resources gets the same behaviour.

Nothing existing changes. The getters and setters, their names and types all stay, so the presenter's status and message reads and the fragment's reads of getData(), getFlowResources() and getTotal() compile and return what they do now. The field layout is untouched, so JSON mapping of responses is unaffected. The new methods are the only additions apart from the java.util.ArrayList import. The header comment and the comment on flowResources gain sentences describing the paging helpers and the copy-on-merge rule.

A test should check several things. First, hasMore and getRemaining at the exact boundary where total equals the loaded count, and when total is below it. Second, appendPage leaves both original lists with their old sizes and keeps order, and takes the page's total. Third, appendPage(null) is a no-op, and merging two null lists yields an empty, non-null list. Finally, the filters and findById return empty or null on a null list, skip null entries, and that findById(0) finds a record built without setId.

@@ -2,10 +2,13 @@
  * Holds a reply with a total count and a list of FlowResourcesBean records inside the shared
  * status/message/data layout. FlowResourcesBean has nine fields, four strings and five ints, each
  * with a getter and setter and no other logic. Any meaning of the int codes therefore lives in
- * calling code.
+ * calling code. DataBean can also serve as the running result of a paged listing: later pages can
+ * be merged into it, it reports whether the server total exceeds what is loaded, and it offers
+ * lookups, filters and a flowContent sum over the loaded records.
  */
 package com.drabebex.zenborn.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiYuanBean {
@@ -42,8 +45,9 @@
 
         private int total;
         /**
-         * Kept by reference and null until set. total is stored separately and can differ from the
-         * list size.
+         * Kept by reference and null until set; appendPage replaces it with a new list instead of
+         * writing into it. total is stored separately and can differ from the list size, which is
+         * what hasMore and getRemaining compare.
          */
         private List<FlowResourcesBean> flowResources;
 
@@ -51,16 +55,119 @@
             return total;
         }
 
+        /**
+         * Number of records actually held; 0 while flowResources is unset.
+         */
+        public int getLoadedCount() {
+            return flowResources == null ? 0 : flowResources.size();
+        }
+
+        /**
+         * Whether the server-reported total is larger than the number of loaded records.
+         */
+        public boolean hasMore() {
+            return total > getLoadedCount();
+        }
+
+        /**
+         * Records still to load according to total, never below 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, total - getLoadedCount());
+        }
+
         public List<FlowResourcesBean> getFlowResources() {
             return flowResources;
         }
 
+        /**
+         * First loaded record with the given id, or null if none matches. Because an unset id
+         * reads 0, findById(0) also matches records built without setId.
+         */
+        public FlowResourcesBean findById(int id) {
+            if (flowResources == null) {
+                return null;
+            }
+            for (FlowResourcesBean item : flowResources) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Sum of flowContent over the loaded records, as a long so many pages cannot overflow it.
+         */
+        public long getTotalFlowContent() {
+            long sum = 0;
+            if (flowResources != null) {
+                for (FlowResourcesBean item : flowResources) {
+                    if (item != null) {
+                        sum += item.getFlowContent();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public void setFlowResources(List<FlowResourcesBean> flowResources) {
             this.flowResources = flowResources;
+        }
+
+        /**
+         * Appends the records of a later page. The combined records go into a new list, so neither
+         * this bean's previous list nor the page's list is modified, and the result is never null.
+         * total is taken from the page, as it carries the server's latest count. A null page
+         * leaves this bean unchanged.
+         */
+        public void appendPage(DataBean page) {
+            if (page == null) {
+                return;
+            }
+            List<FlowResourcesBean> merged = new ArrayList<>();
+            if (flowResources != null) {
+                merged.addAll(flowResources);
+            }
+            if (page.flowResources != null) {
+                merged.addAll(page.flowResources);
+            }
+            flowResources = merged;
+            total = page.total;
+        }
+
+        /**
+         * Loaded records whose state equals the given value, in a new list; empty if none.
+         */
+        public List<FlowResourcesBean> filterByState(int state) {
+            List<FlowResourcesBean> result = new ArrayList<>();
+            if (flowResources != null) {
+                for (FlowResourcesBean item : flowResources) {
+                    if (item != null && item.getState() == state) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Loaded records whose flowType equals the given value, in a new list; empty if none.
+         */
+        public List<FlowResourcesBean> filterByFlowType(int flowType) {
+            List<FlowResourcesBean> result = new ArrayList<>();
+            if (flowResources != null) {
+                for (FlowResourcesBean item : flowResources) {
+                    if (item != null && item.getFlowType() == flowType) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
 
         public static class FlowResourcesBean {
@@ -78,7 +185,7 @@
             private int flowType;
             /**
              * id is a primitive, so a record built without setId has id 0, which callers cannot
-             * tell from a real id of 0.
+             * tell from a real id of 0. DataBean.findById(0) therefore also matches such records.
              */
             private int id;
             /**
